When a list on the notice recipient chooser fails to load or comes back empty, the page shows only its heading ("年级", "层次" or "科别") over a blank list. The loading dialog closes and nothing tells the user what went wrong. The only way to try again is to back out of the step and reopen it, which is especially awkward on the third step.

Each step should say in its heading when its list failed to load or has no rows. Tapping the heading should ask the server again without leaving the page. Successful loads should look the same as today.

Today each page of the chooser reads pageType from its intent and picks a heading and a request in one switch at the end of initDataAndView. The grades step calls noticeService.grades, the levels step calls noticeService.levels, and the categories step calls noticeService.categories(level, this). That switch runs once. When the reply arrives, onGrades, onLevels or onCategories hands the list to addNoticeChooseSingleAdapter.setNewData. The loading() and complete() callbacks only show and dismiss the load dialog.

That is all the page does with a request's outcome. The NoticeCallback interfaces this activity implements have no error method, so a failed request probably looks like loading() followed by complete() with no list callback in between. The dialog goes away, the heading still reads "年级", and the recycler view stays empty. An empty reply looks almost the same: setNewData receives an empty list and the user sees a blank page under a normal heading. In neither case can the user ask again from the page, because the request is tied to the single pass through initDataAndView.

The missing state is whether the current request actually delivered rows. I track it with a boolean, loaded, which is cleared before every request and set when any of the three list callbacks runs. Then complete() can tell the two outcomes apart. If complete() runs while loaded is still false, the request ended without a list, and the page should say so.

To allow another try, the request has to be repeatable. I move the switch out of initDataAndView into its own method, loadPage. initDataAndView then ends by building the service, wiring the retry tap and calling loadPage once, so the first load behaves as before. A retry calls loadPage again. Each step still asks only for its own list, with the same arguments: the categories step still passes the level it was started with.

The heading text now has to be set from more than one place: on load, after success, and after a failure or empty reply. So I pull it into a small pageTitle method that maps pageType to "年级", "层次" or "科别". For any other value it returns null. Today an unknown pageType falls through the switch, so neither the heading nor a request happens. loadPage keeps that by setting the heading only when pageTitle is not null, and by sending no request in that case. Such a page never sees complete() or a list callback, so it never shows a failure message either.

Where should the message go? This page binds only recyclerview and tvTitle. I don't want to add views to the layout or rely on adapter empty-view support that this activity does not use today. The heading is already the line that names the list, so I append the state to it: "年级（加载失败，点击重试）" after a failure, or "科别（暂无数据，点击重试）" after an empty reply. A click listener on tvTitle calls loadPage, but only while a retryable flag is set. A tap on a normal heading does nothing, as now, and a tap while a request is in flight cannot start a second one, because loadPage clears the flag before it asks.

A toast is one alternative. It vanishes and leaves nothing to tap. Retrying automatically in complete() is another. It could loop against a server that keeps failing, and it gives the user no say. A visible, tappable state in the heading avoids both problems.

The three list callbacks share one helper, showRows, because every list holds Grade items, just as the old Javadoc said. The helper sets loaded. If the list is null or empty, it clears the rows and offers a retry with the empty-data reason. Otherwise it sets the rows, clears the retry flag and restores the plain heading. Treating null as empty is part of the same empty-state feature. Passing null to setNewData would probably leave the adapter in an odd state, and the user would still see a blank page with no explanation. I rewrite the Javadoc that claimed the callbacks "only replace the rows", since they now also update the heading. I also add a sentence to the class comment about the new heading behaviour.

Call order is the edge case I care most about. I expect the service to call a list callback before complete(), as a stream usually delivers its item before it finishes. In that case loaded is already true when complete() runs, and the heading stays plain. If the service instead calls complete() first, the failure text would appear for a moment. The list callback arriving next would then set loaded, restore the plain heading and clear the retry flag, so the page still ends up correct. A tap in that short window would send one extra request, and that request's own callbacks would settle the page again. That is harmless.

Take the grades step with a request that fails. Today the user sees "年级" and an empty list, and has to back out. Under the new lines, complete() finds loaded false and the heading becomes "年级（加载失败，点击重试）". Tapping it runs loadPage, which resets the heading to "年级" and calls noticeService.grades(this) again. If rows arrive, the page looks exactly as a first-time success does.

Now take the categories step started with yearId 5 and level 2, where categories(2) returns an empty list. Today the heading is "科别" over nothing. Under the new lines, onCategories passes the list to showRows. loaded becomes true and the heading reads "科别（暂无数据，点击重试）". When complete() then runs, it sees loaded and leaves that message alone. A tap calls categories(2) again with the same level. Row taps are unaffected: with no rows there is nothing to tap, and once rows arrive the click listener still uses yearId, level and the row's id exactly as before.

Nothing other code relies on changes. The public start methods, the pageType constants, the bound fields and the CreateNoticeEvent subscriber stay the same. The view binding class still binds recyclerview and tvTitle, and the click listener goes onto that same TextView. The three callback signatures are unchanged, so NoticeService keeps calling them the same way.

A test should check several things. A failure reply (loading, then complete, with no list) leaves the heading with the failure suffix and allows exactly one new request per tap. An empty or null list gives the empty-data suffix and an empty adapter. A non-empty list restores the plain heading and turns off retries. The list callback arriving after complete() still ends in the plain heading. For the categories step, a retry sends the same level as the first request.

@@ -4,7 +4,8 @@
  * opens the second with the row's id as yearId. A tap there opens the third with that yearId and
  * the row's getLevel as level. A tap on the third opens AddNoticeChooseManyActivity at its top
  * level with the row's id as categoryId. Each fetched list comes back through the matching
- * callback and replaces the adapter's rows.
+ * callback and replaces the adapter's rows. A load that fails or brings no rows says so in the
+ * list's heading, and a tap on that heading asks for the list again.
  */
 package com.dc.study.ui.activity;
 
@@ -51,6 +52,12 @@
      */
     private int yearId;
     private int level;
+    /**
+     * loaded tells whether the current request delivered its list; retryable tells whether a tap
+     * on the heading should request the list again after a failed or empty load.
+     */
+    private boolean loaded;
+    private boolean retryable;
 
     /**
      * Starts the first step, which needs no earlier choices.
@@ -104,30 +111,57 @@
             }
         });
         noticeService = new NoticeService();
-        // Each step requests only its own list; the reply arrives through onGrades, onLevels or
-        // onCategories.
+        tvTitle.setOnClickListener(v -> {
+            if (retryable) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Each step requests only its own list; the reply arrives through onGrades, onLevels or
+     * onCategories. The heading is reset so that an earlier failure message goes away.
+     */
+    private void loadPage() {
+        loaded = false;
+        retryable = false;
+        String title = pageTitle();
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         switch (pageType) {
             case nianji:
-                tvTitle.setText("年级");
                 noticeService.grades(this);
                 break;
             case cengci:
-                tvTitle.setText("层次");
                 noticeService.levels(this);
                 break;
             case kebie:
-                tvTitle.setText("科别");
                 noticeService.categories(level, this);
                 break;
         }
     }
 
-    /**
-     * All three callbacks only replace the rows, since every list holds Grade items.
+    private String pageTitle() {
+        switch (pageType) {
+            case nianji:
+                return "年级";
+            case cengci:
+                return "层次";
+            case kebie:
+                return "科别";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All three callbacks share showRows, since every list holds Grade items.
      */
     @Override
     public void onGrades(List<Grade> grades) {
-        addNoticeChooseSingleAdapter.setNewData(grades);
+        showRows(grades);
     }
 
     @Override
@@ -138,16 +172,40 @@
     @Override
     public void complete() {
         dismissLoadDialog();
+        // A request that ends without delivering a list has failed.
+        if (!loaded) {
+            offerRetry("加载失败");
+        }
     }
 
     @Override
     public void onLevels(List<Grade> grades) {
-        addNoticeChooseSingleAdapter.setNewData(grades);
+        showRows(grades);
     }
 
     @Override
     public void onCategories(List<Grade> grades) {
-        addNoticeChooseSingleAdapter.setNewData(grades);
+        showRows(grades);
+    }
+
+    /**
+     * Replaces the rows; an empty list leaves the page open to another try from the heading.
+     */
+    private void showRows(List<Grade> grades) {
+        loaded = true;
+        if (grades == null || grades.isEmpty()) {
+            addNoticeChooseSingleAdapter.setNewData(new ArrayList<>());
+            offerRetry("暂无数据");
+        } else {
+            addNoticeChooseSingleAdapter.setNewData(grades);
+            retryable = false;
+            tvTitle.setText(pageTitle());
+        }
+    }
+
+    private void offerRetry(String reason) {
+        retryable = true;
+        tvTitle.setText(pageTitle() + "（" + reason + "，点击重试）");
     }
 
     @Override
